When the location flow on the home screen fails, it does so badly. If the page does not resume in time, or saving the "show location" setting fails, the error has no receiver and can take the app down. Leaving the page while the flow is still waiting can do the same. Elsewhere the cause is lost: a failed fix disappears silently, and the log says only "location throwable". Location is a side feature, so its failures should end the request without harming the app, and the log should say which step failed and why. What gets uploaded, and when, should stay the same.

The location flow has several points where it can fail, and I look at them together because they share one weakness: the failure is either lost or goes somewhere it should not. The chain that waits for the resumed state and asks for permission ends in `doOnNext`, `doOnError` and a bare `subscribe()`. `doOnError` only observes an error on its way past; it does not consume it. After `logLocationError` runs, the error still arrives at a subscriber that has no error handler.

In RxJava 2 a subscriber without an error handler passes the error to the global plugin hook as an `OnErrorNotImplementedException`. Unless the application installs its own hook, which I would still have to check, that reaches the thread's uncaught exception handler and the process dies. So the existing log line gives the impression that the error is dealt with when it is not. The same applies to an exception thrown inside `onLocationPermissionResult`, since it is called from within the chain.

The easiest way to produce such an error is the wait itself. `waitUntilResumed` polls every 200 ms while `waitCount < 50`. If the fragment never resumes, `waitCount` reaches 50, the loop ends, and `s.onError(new Throwable("wait too long"))` is emitted. Today that prints "location throwable" and then continues as an unhandled error. A user who spends a little over ten seconds on another screen is enough to cause it, and that is ordinary use.

There is a second, less obvious path in the same method. `Thread.sleep` is called without a catch, and the method declares `throws Exception`. The chain is bound to the fragment lifecycle, so destroying the view disposes it, and if the wait runs on a scheduler worker, as it probably does, disposal interrupts the sleeping thread. Say the view goes away when `waitCount` is 7: `InterruptedException` leaves the method, the create operator tries to deliver it to an emitter that is already disposed, and RxJava reports it as undeliverable through the same global hook. Leaving the page at the wrong moment is therefore also a potential crash.

For the chain I use the two-argument `subscribe`, with the permission result as the value consumer and `logLocationError` as the error consumer. An `onErrorResumeNext` or `onErrorReturnItem` before the bare `subscribe()` would also prevent the crash, but returning a substitute `Boolean` would be wrong. `false` means the user refused, which shows the toast and can switch off the setting. An error is not a refusal, so it has to stay on its own path. An exception thrown while handling the result also lands in the error consumer this way.

For the wait I catch `InterruptedException` around the sleep. The interrupt flag is restored, and the exception is forwarded only if the emitter is not disposed, so an interruption without disposal still ends the chain with a visible cause. After the loop a disposed emitter also returns early. In the example with `waitCount` at 7, the method now simply returns, and nothing is logged because nothing has gone wrong. A very small window remains between the disposed check and `onError`; `tryOnError` would close it, but it depends on the RxJava version in use, so I leave it alone.

The timeout becomes a `TimeoutException` whose message carries the waiting time. I turn the interval and the number of rounds into constants, so the text is computed from the same values as the loop and cannot drift away from them. With 200 and 50 the message reads "fragment not resumed after 10000 ms". The polling itself keeps its rhythm and its limit, and the value emitted on success is still the number of rounds waited.

I also consider remembering a timed-out request and starting it again on the next resume. That is a change in behaviour rather than in error handling: it could raise a permission prompt at a moment when none appears today. A timed-out request is already abandoned now, and I keep that outcome, only without the risk to the process.

The refusal branch has its own bare `subscribe()`, on the call `SettingsModel.get().showLocation(false)`. That call probably goes over the network, so a refused permission combined with a lost connection would be another unhandled error. It gets a value consumer that notes the switch-off and an error consumer that names this step. The request is bound to the destroy event, and for a `Single` that binding signals a cancellation as an error, so leaving the page mid-request may also land there. Since the handler only writes a log line and touches no view, that is harmless.

I do not add a toast for a failed save. The user has just been told in the refusal toast to grant the location permission, and a second message about a setting they did not touch would only confuse. The setting is left as it was, which is also what happens on failure now.

The listener loses information in a different way. Its single condition combines three cases: no location, a nonzero error code and no logged-in user. All three end in silence. The first two are failures and the third is a normal state, so I separate them. A fix with error code 12 currently leaves no trace at all; with the new lines it prints "location fix failed with code 12, " followed by the text from `getErrorInfo()`. The failure checks now come before the uid check, so a failed fix is logged even when nobody is logged in.

A successful fix with an empty area code is the other interesting input. `Integer.parseInt("")` throws `NumberFormatException`, which is caught today with `printStackTrace()`, and nothing is uploaded. That stays so: sending a substitute such as 0 would give the server an area the client does not know. What changes is the text, which now begins with `location upload with area code "" failed:` and then gives the exception. I leave `ImLoginEntry.init()` and the upload inside the same `try`, so exactly the same exceptions are caught as before. Coordinates and address stay out of the log.

`logLocationError` takes the name of the step and prints it with the throwable and its stack trace. Both are needed, because `Log.getStackTraceString` returns an empty string for an unknown host, and that is precisely the failure to expect from the settings call. It still writes through `LogUtil.print`, so the output goes to the same place as "location throwable" does now. Failures that have no exception use a small sibling, `logLocationFailure`. The main activity creates the fragment with the plain constructor, and nothing here affects that; the public location fields keep their names and types.

A test should pin down the endings. With an error hook installed through `RxJavaPlugins`, a fragment that never resumes should leave the hook untouched and give a timeout in the log, and destroying the view during the wait should leave it untouched as well. A failing settings call after a refusal should behave likewise. For the listener, a location with code 0, a logged-in user and a numeric area code must still reach `uploadAddress` once, while an empty area code or a nonzero error code must not reach it at all.

@@ -4,8 +4,9 @@
  * the presenter to leave world mode, then opens, creates or switches a room, with presenter
  * results coming back through showMessage and showEmpty. EventBus events or a tag-list result
  * start an Rx chain that waits for the resume state, asks for location permission and starts a
- * one-shot location request whose listener sends the address to the presenter. pendingRoomType
- * carries the room type across the asynchronous steps.
+ * one-shot location request whose listener sends the address to the presenter. A failure at any
+ * step of that flow ends the request and is logged with its reason. pendingRoomType carries the
+ * room type across the asynchronous steps.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -85,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,28 +96,45 @@
 public class MainFragment extends BaseMvpFragment<TagListView, MainFragmentPresenter>
 		implements View.OnClickListener,
 		RefreshListener, TagListView {
+	/**
+	 * Pause between two checks for the resumed state, and the number of checks after which
+	 * waitUntilResumed gives up; together about 10 seconds.
+	 */
+	private static final int RESUME_WAIT_INTERVAL_MS = 200;
+	private static final int RESUME_WAIT_MAX_ROUNDS = 50;
+
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption locationOption = null;
 	/**
 	 * Uploads only a successful fix (error code 0) and only when a user is logged in (uid not 0).
-	 * The area code is parsed as an int; if it is not numeric, the NumberFormatException is caught
-	 * and nothing is uploaded for that fix.
+	 * A missing or failed fix is logged with the reason given by the client. The area code is
+	 * parsed as an int; if it is not numeric, the NumberFormatException is caught and logged, and
+	 * nothing is uploaded for that fix.
 	 */
 	public AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			long uid = AuthModel.get().getCurrentUid();
-			if (null != location && location.getErrorCode() == 0 && uid != 0
-					) {
-				//获取到定位，上传后台
-				try {
-					ImLoginEntry.init();
-					getMvpPresenter().uploadAddress(location.getAddress(), Integer.parseInt(location.getAdCode()),
-							location.getLongitude(), location.getLatitude());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (location == null) {
+				logLocationFailure("fix failed, the client returned no location");
+				return;
+			}
+			if (location.getErrorCode() != 0) {
+				logLocationFailure("fix failed with code " + location.getErrorCode()
+						+ ", " + location.getErrorInfo());
+				return;
+			}
+			// Nobody is logged in, which is a normal state and not a failure.
+			if (AuthModel.get().getCurrentUid() == 0) {
+				return;
+			}
+			//获取到定位，上传后台
+			try {
+				ImLoginEntry.init();
+				getMvpPresenter().uploadAddress(location.getAddress(), Integer.parseInt(location.getAdCode()),
+						location.getLongitude(), location.getLatitude());
+			} catch (NumberFormatException e) {
+				logLocationError("upload with area code \"" + location.getAdCode() + "\"", e);
 			}
 		}
 
@@ -584,26 +603,44 @@
 				.flatMap((Function<Integer, ObservableSource<Boolean>>) integer -> checkLocationPermission(integer))
 				.compose(bindToLifecycle())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.doOnNext((Consumer<Boolean>) result -> onLocationPermissionResult(tempShowLocation, result))
-				.doOnError((Consumer<Throwable>) throwable -> logLocationError(throwable))
-				.subscribe();
-	}
-
-	private void waitUntilResumed(ObservableEmitter<Integer> s) throws Exception {
+				// The error consumer is required: doOnError alone would log the error and still
+				// pass it on to a subscriber that cannot handle it.
+				.subscribe(
+						(Consumer<Boolean>) result -> onLocationPermissionResult(tempShowLocation, result),
+						(Consumer<Throwable>) throwable -> logLocationError("request", throwable));
+	}
+
+	/**
+	 * Emits the number of rounds waited once the fragment is resumed, or a TimeoutException when
+	 * it does not resume in time. Nothing is emitted after the chain has been disposed, because
+	 * RxJava would report such a late error as an uncaught one.
+	 */
+	private void waitUntilResumed(ObservableEmitter<Integer> s) {
 		int waitCount = 0;
-		// Polls every 200 ms for at most 50 rounds, about 10 seconds; the number of rounds waited
-		// is the value emitted.
-		while (!isResumed() && waitCount < 50) {
-			Thread.sleep(200);
+		while (!isResumed() && waitCount < RESUME_WAIT_MAX_ROUNDS) {
+			try {
+				Thread.sleep(RESUME_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Disposing the chain interrupts the sleep; that is the normal end when the page
+				// goes away, so only an interruption for another reason counts as an error.
+				Thread.currentThread().interrupt();
+				if (!s.isDisposed()) {
+					s.onError(e);
+				}
+				return;
+			}
 			waitCount++;
+		}
+		if (s.isDisposed()) {
+			return;
 		}
 		if (isResumed()) {
 			// 等待Fragment进入Resume状态后发射事件
 			s.onNext(waitCount);
 		} else {
-			// After about 10 seconds without resuming, this error ends the chain and
-			// logLocationError runs.
-			s.onError(new Throwable("wait too long"));
+			// This error ends the chain and logLocationError runs.
+			s.onError(new TimeoutException("fragment not resumed after "
+					+ waitCount * RESUME_WAIT_INTERVAL_MS + " ms"));
 		}
 	}
 
@@ -617,7 +654,8 @@
 	/**
 	 * When granted, starts the one-shot fix prepared in initLocation, whose result reaches
 	 * locationListener. When denied, shows a toast and, if showing location was on, turns it off
-	 * through SettingsModel so the stored setting matches the missing permission.
+	 * through SettingsModel so the stored setting matches the missing permission. If that save
+	 * fails, the reason is logged and the stored setting is left as it was.
 	 */
 	private void onLocationPermissionResult(boolean tempShowLocation, Boolean result) throws Exception {
 		Log.i("startLocation", "result:" + result);
@@ -634,13 +672,27 @@
 						.compose(bindUntilEvent(FragmentEvent.DESTROY))
 						.compose(RxHelper.singleMainResult())
 						.compose(RxHelper.handleSchAndExce())
-						.subscribe();
-			}
-		}
-	}
-
-	private static void logLocationError(Throwable throwable) throws Exception {
-		LogUtil.print("location throwable");
+						.subscribe(
+								saved -> Log.i("startLocation", "showLocation switched off"),
+								throwable -> logLocationError("switching off showLocation", throwable));
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure of the location flow that comes without an exception.
+	 */
+	private static void logLocationFailure(String reason) {
+		LogUtil.print("location " + reason);
+	}
+
+	/**
+	 * Logs which step of the location flow failed and why. The throwable is printed next to its
+	 * stack trace because getStackTraceString returns an empty string for an unknown host.
+	 */
+	private static void logLocationError(String step, Throwable throwable) {
+		logLocationFailure(step + " failed: " + throwable
+				+ "\n" + Log.getStackTraceString(throwable));
 	}
 
 	@Override
